The multi-select tests only ever pick two bills on the home list, so several things users can do with a selection go unchecked. Cover these cases:

- A bill tapped off a selection of three must be left out of the refund that follows.
- An income and an expense selected together can still be shared and deleted, and the unselected bill stays.
- A refund dated before the latest selected bill is refused even when that bill was selected first.
- A batch edit leaves the category and time of an unselected bill alone.

Every existing check must stay.

The weakness starts in `select`. It takes exactly a `first` and a `second` string, long-presses one row, clicks the other, and then asserts that the count text contains a literal "2". No case built on this helper can begin with three bills. A selection that grows past two and then shrinks again is therefore awkward to describe, although it is an ordinary thing to do on a list.

That matters because refund and delete work on whatever the selection holds at that moment. If a deselected row stayed in the internal list while the count went down, the user would get a refund for a bill they had just taken out. The refund check in the regions I am touching uses `noodles` and `bus`, and both of them are expected to share one outcome. Nothing there separates a bill that is in the selection from one that has left it.

The second gap is in the long test, which selects "12.5" and "38" out of three seeded bills. After the batch edit it checks category and time only for bills with `attribute == 1`, so the income is filtered out of both assertions. An edit that wrote the new time to every bill in the book would satisfy those two lines. I want the income compared with its own earlier state at that point.

The third gap concerns mixed selections. The existing mixed test starts from "12.5" and "工资" and asserts that `llUpdate` and `llRefund` are disabled. In the lines I am working with, nothing then uses the two actions that should still work on such a pair, share and delete. An income beside an expense gives no reason to refuse either of them, so this deserves its own case.

The fourth gap is order. In that same test the selection opens with "12.5" and "工资", so the bus bill, which is dated an hour ahead, can only join afterwards. A refund check that compares its time with the most recently added bill alone, instead of the latest-dated one, would still refuse there and look correct. Long-pressing the bus bill first and tapping the noodles second removes that coincidence.

For the helper I turn `second` into `vararg others`. Calls with two strings keep compiling and do the same steps: wait for both texts, long-press the first row, click the other, check the count. A list parameter or a separate helper for three rows would also work, but the first would force changes at every call and the second would duplicate the long-press logic. The expected number becomes `others.size + 1`.

With concrete values, `select(main, "12.5", "38")` expects "2" in the count text today, and it still does, because `others` has one element. `select(main, "12.5", "38", "66")` does not compile at present, since the function takes two strings after the activity. With the new signature it clicks the "38" and "66" rows in turn, idles after each one, and expects "3". The check remains a `contains`, so it still says nothing about the exact wording, and the comment beside it has to speak of the number instead of a 2.

Five tests will need `MainActivity` built after the bills are stored, and the build-then-idle pair is already written out twice. I put it into `openMain`, which returns `MainActivity` and not a plain `Activity`, so the local `main` keeps the type it has now. The remark that the bills must be stored beforehand moves to that function, because it is a condition for every caller. Both existing tests use it, otherwise there would be two ways to open the same screen.

Dates get a small helper too. The existing test formats `System.currentTimeMillis() + 3_600_000` through `TimeUtils.getStorageFormat()`. `hoursFromNow(1)` gives the same instant in the same format, and `hoursFromNow(-1)` gives one hour back. The multiplication uses `3_600_000L`, so it is done in `Long`. The order test needs the future value and the deselection test needs the past one.

The past value is deliberate. The refund sheet probably proposes the current time, and it may drop the seconds. A bill created in the same minute could then count as later than its refund, and the refund would be refused for a reason unrelated to deselection. I have not confirmed how the sheet rounds, but dating all three expenses an hour back makes the question irrelevant. Like the existing hour-ahead bill, this can cross midnight. I expect the home list to show yesterday's bills, though that should be confirmed.

The deselection case seeds 12.5, 38 and 66, selects all three, taps "38" again and expects the count to contain "2". After the refund, the noodles and the dinner must each have exactly one child bill with attribute 4 on the single account, and the bus bill must have none. Three expenses without an income keep the home list at three rows, the same number the other tests seed, so I do not depend on a fourth row being laid out. The texts also do not collide: the sum of the three is 116.5, which contains none of "12.5", "38" and "66", so a total shown above the rows cannot be mistaken for one of them.

The mixed case selects "12.5" and "工资", shares them and expects precisely those two ids in `share.bills`. It then deletes through the same "批量删除" prompt and expects the bus bill to be the only one left. I compare ids here instead of the "2笔账单" header text, because the set of ids is what decides whether the right bills went through. The long test already uses the bar again after sharing, so I expect the same `bar` to serve both actions here. The case finishes by waiting for the bar to disappear, which is what the user should see once the selected bills are gone.

For the untouched income I read the stored row through `saved()` before opening the home screen, finding it by its remark "十二月". I prefer that to the object returned when the bill is seeded, since I cannot be sure every field on that object matches what the database holds. After the edit I fetch the row with the same `localId` and compare `categoryId` and `createDate` with the earlier values. With the present lines, an income moved to the edited time goes unnoticed at this point; with the new ones, the `createDate` comparison fails.

I considered splitting the long test into one test per action, which would make failures easier to locate. However, running share, edit, refund and delete on one selection also shows that the selection survives each step, and a split would lose that. So its steps stay in order and the new cases stand beside it. The comment at the top, which speaks of two expenses and an income and of a tap on the second row, needs new wording because neither holds for every case any more.

@@ -1,6 +1,6 @@
 /*
- * Seeds the test book with two expenses and an income through BillTestKit, opens MainActivity and
- * selects two home-list rows with select: a long press on the first, then a tap on the second. The
+ * Seeds the test book with bills through BillTestKit, opens MainActivity with openMain and selects
+ * home-list rows with select: a long press on the first, then a tap on each of the others. The
  * MultiSelectView that appears among the decor view's children carries the share, edit, refund and
  * delete actions. row finds a row by its text, and bar returns the selection bar, or null once it
  * has gone. Refund asks for membership, so becomeMember comes before the refund sheet is used, and
@@ -69,22 +69,35 @@
     private fun bar(activity: Activity): MultiSelectView? =
         (activity.window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) }.filterIsInstance<MultiSelectView>().firstOrNull() }
 
-    /** Long-presses the first row, taps the second: the selection bar counts two. */
-    private fun select(main: Activity, first: String, second: String): MultiSelectView {
-        JobKit.until("the bills on the home list") { shows(main, first) && shows(main, second) }
+    /** Long-presses the first row, taps each of the others: the selection bar counts them all. */
+    private fun select(main: Activity, first: String, vararg others: String): MultiSelectView {
+        JobKit.until("the bills on the home list") { shows(main, first) && others.all { shows(main, it) } }
         // The first row is made reachable before its long press, which starts multi-select; later
         // rows then need only a click.
         reachable(row(main, first)).performLongClick()
         idle()
-        click(row(main, second))
-        idle()
+        others.forEach {
+            click(row(main, it))
+            idle()
+        }
         val bar = bar(main)!!
-        // This only checks that the count text contains a 2, not its exact wording.
-        assertTrue(bar.tvSelectCount.text.toString().contains("2"))
+        // This only checks that the count text contains the number, not its exact wording.
+        assertTrue(bar.tvSelectCount.text.toString().contains("${others.size + 1}"))
         return bar
     }
 
     private fun saved() = BillDBHelper.queryBillsByBookId(book.localId)
+
+    /** Builds MainActivity directly with Robolectric; the bills must already be stored. */
+    private fun openMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return main
+    }
+
+    /** The time this many hours from now, or before now if negative, in storage format. */
+    private fun hoursFromNow(hours: Int): String =
+        TimeUtils.getStorageFormat().format(Date(System.currentTimeMillis() + hours * 3_600_000L))
 
     /** Picks the account in the open multi-refund sheet, then confirms on its time page. */
     private fun refundTo(main: Activity, account: String) {
@@ -103,10 +116,8 @@
         val noodles = BillTestKit.bill(book, 12.5, "餐饮", "午饭 牛肉面")
         val bus = BillTestKit.bill(book, 38.0, "交通", "机场大巴")
         BillTestKit.bill(book, 3000.0, "工资", "十二月")
-        // MainActivity is built directly with Robolectric here, after the bills are already
-        // stored.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val salary = saved().single { it.remarks == "十二月" }
+        val main = openMain()
         val bar = select(main, "12.5", "38")
 
         click(bar.llShare)
@@ -142,6 +153,10 @@
         // attribute filter leaves the income out of the check.
         assertEquals(listOf(food, food), saved().filter { it.attribute == 1 }.map { it.categoryId })
         assertEquals(listOf(time, time), saved().filter { it.attribute == 1 }.map { local(it.createDate).substring(8, 14) })
+        // The income was not selected, so its category and time are as they were.
+        val kept = saved().single { it.localId == salary.localId }
+        assertEquals(salary.categoryId, kept.categoryId)
+        assertEquals(salary.createDate, kept.createDate)
 
         // Refund is for members: a free user is offered VIP.
         click(bar.llRefund)
@@ -174,13 +189,11 @@
     fun mixedSelectionCannotBeEditedAndARefundMustFollowTheLatestBill() {
         BillTestKit.openCapital(book, "现金")
         val noodles = BillTestKit.bill(book, 12.5, "餐饮", "午饭 牛肉面")
-        // An hour from now in storage format, so the bus bill becomes the latest of the selection.
-        val later = TimeUtils.getStorageFormat().format(Date(System.currentTimeMillis() + 3_600_000))
-        val bus = BillTestKit.bill(book, 38.0, "交通", "机场大巴", later)
+        // The bus bill is dated an hour ahead, so it becomes the latest of the selection.
+        val bus = BillTestKit.bill(book, 38.0, "交通", "机场大巴", hoursFromNow(1))
         BillTestKit.bill(book, 3000.0, "工资", "十二月")
         BillTestKit.becomeMember()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val main = openMain()
         // The selection mixes an expense and the income, so edit and refund are both disabled.
         val bar = select(main, "12.5", "工资")
         assertFalse(bar.llUpdate.isEnabled)
@@ -200,4 +213,70 @@
         assertTrue(JobKit.lastToast()!!.startsWith("退款时间请选择在"))
         listOf(noodles, bus).forEach { assertTrue(BillDBHelper.queryChildBillsById(it.localId)!!.isEmpty()) }
     }
+
+    /** The refund is measured against the latest bill by date, even when that bill was selected first. */
+    @Test
+    fun refundIsRefusedWhenTheLatestBillWasSelectedFirst() {
+        BillTestKit.openCapital(book, "现金")
+        val noodles = BillTestKit.bill(book, 12.5, "餐饮", "午饭 牛肉面")
+        val bus = BillTestKit.bill(book, 38.0, "交通", "机场大巴", hoursFromNow(1))
+        BillTestKit.becomeMember()
+        val main = openMain()
+        val bar = select(main, "38", "12.5")
+        click(bar.llRefund)
+        idle()
+        refundTo(main, "现金")
+        assertTrue(JobKit.lastToast()!!.startsWith("退款时间请选择在"))
+        assertTrue(BillDBHelper.queryChildBillsById(noodles.localId)!!.isEmpty())
+        assertTrue(BillDBHelper.queryChildBillsById(bus.localId)!!.isEmpty())
+    }
+
+    /** A bill tapped a second time leaves the selection, and the refund passes it over. */
+    @Test
+    fun deselectedBillIsLeftOutOfTheRefund() {
+        val accounts = BillTestKit.openCapital(book, "现金")
+        // All three are an hour old, so a refund made now is later than any of them.
+        val earlier = hoursFromNow(-1)
+        val noodles = BillTestKit.bill(book, 12.5, "餐饮", "午饭 牛肉面", earlier)
+        val bus = BillTestKit.bill(book, 38.0, "交通", "机场大巴", earlier)
+        val dinner = BillTestKit.bill(book, 66.0, "餐饮", "晚饭 火锅", earlier)
+        BillTestKit.becomeMember()
+        val main = openMain()
+        val bar = select(main, "12.5", "38", "66")
+        click(row(main, "38"))
+        idle()
+        assertTrue(bar.tvSelectCount.text.toString().contains("2"))
+
+        click(bar.llRefund)
+        idle()
+        refundTo(main, "现金")
+        listOf(noodles, dinner).forEach {
+            val child = BillDBHelper.queryChildBillsById(it.localId)!!.single()
+            assertEquals(4, child.attribute)
+            assertEquals(accounts.single().localId, child.capitalAccountId)
+        }
+        assertTrue(BillDBHelper.queryChildBillsById(bus.localId)!!.isEmpty())
+    }
+
+    /** An income and an expense together can still be shared and deleted; the bill not selected stays. */
+    @Test
+    fun mixedSelectionIsSharedAndDeleted() {
+        val noodles = BillTestKit.bill(book, 12.5, "餐饮", "午饭 牛肉面")
+        val bus = BillTestKit.bill(book, 38.0, "交通", "机场大巴")
+        val salary = BillTestKit.bill(book, 3000.0, "工资", "十二月")
+        val main = openMain()
+        val bar = select(main, "12.5", "工资")
+
+        click(bar.llShare)
+        val share = follow(main, ShareBillsActivity::class.java)
+        assertTrue(idleUntil { share.bills.size == 2 })
+        assertEquals(setOf(noodles.localId, salary.localId), share.bills.map { it.localId }.toSet())
+
+        click(bar.llDelete)
+        idle()
+        click(viewWithText(main, "批量删除"))
+        assertTrue(idleUntil { saved().size == 1 })
+        assertEquals(bus.localId, saved().single().localId)
+        assertTrue(idleUntil { bar(main) == null })
+    }
 }
